The linear gauge palette editor owns the only mapping from each Palette value to its preview image, but nothing outside the editor can use it. The images are reachable only through a protected method that returns the whole array, and matching an image to a palette means knowing the hand-written index order. Other designer UI that wants to show the preview for the palette currently set on a gauge has to copy that order or load the pictures again. I want a public static way to get the preview image for a given Palette, backed by the same shared images and the same order the editor uses.

Today the editor keeps its knowledge of palettes in four parallel arrays. The static paletteIcons array holds 43 preview images built once when the class initializes. The constructor then fills the inherited m_Tags, m_enumValues and m_InitCode arrays in the same order. Only the images are static. The order of the Palette constants exists only inside each editor instance, as a Palette array literal assigned to m_enumValues.

The images leave the class only through getPaletteIcons. That method is protected and returns the whole array, so a caller needs a subclass or a spot in the same package. Even then it gets a bare array and has to know that index 18 is JET, index 34 is SP_SIMPLE and index 35 is SIMPLE. Nothing in the class answers "which picture belongs to this Palette value?" The editor works that out internally by index, but it cannot offer the answer to anyone else, because the palette order is not static.

The feature I want is a public static lookup that takes a Palette and returns its preview ImageIcon. It should return the very instance held in paletteIcons, so the resources are never loaded twice. It has to be static because whoever wants the preview, such as a customizer panel or a summary view of the gauge's settings, should not need to build a property editor just to reach a picture.

For a static lookup to find the right index, the palette order must also be static. So I move the Palette constants into a private static final PALETTES array next to paletteIcons, in exactly the order the constructor uses today. The constructor then sets m_enumValues from that table instead of from its own literal. The order is then written in one place for both the lookup and the editor, rather than copied into a second table that could drift from the first.

There were a few ways to do this. One was to have the constructor keep its literal and add a separate static copy for the lookup. That would add a fifth hand-maintained list, and a silent mismatch between two Palette orders is the worst kind, because both lists compile and only the pictures come out wrong. Another was to derive everything from the enum's own declaration order. But the file's own comment says the order is deliberately not taken from the enum, with SP_CLASSIC at index 10 right after CLASSIC, so that would change the order the editor presents.

The constructor gets PALETTES.clone() rather than the table itself. m_enumValues is an inherited, non-final array field, so anything in the base class or a subclass can write into it. If it pointed at the static table, one such write would quietly break getPaletteIcon for the whole class loader. A clone costs 43 references per editor instance, which is nothing, and it keeps the instance arrays behaving exactly as they do now. Each editor still gets its own fresh Palette array with the same contents in the same order, as the literal gave it before.

The lookup itself is a linear scan over PALETTES. On the first match it returns paletteIcons at the same index. If nothing matches, it returns null. The scan calls PALETTES[i].equals(palette) rather than palette.equals, so passing null just finds no match and returns null, with no special branch. This also works whether Palette's constants are compared by identity or by value, which I expect is identity since the base class is an enum editor. With 43 entries a map gives no real benefit. It would also bring a second structure to keep in sync and a question about initialization order between two static fields. The scan reads the arrays only when called, so it does not matter that paletteIcons is declared before PALETTES.

Two examples show the result. Calling the lookup with Palette.JET scans to index 18, where PALETTES holds JET, and returns the ImageIcon loaded from LinearGauge_Jet.png. That is the same object getPaletteIcons()[18] gives today. Calling it with Palette.SP_SIMPLE stops at index 34 and returns the LinearGauge_SP_Simple.png icon, not the plain Simple image at 35. Under the present code there is no such call at all. The only path is the protected array plus outside knowledge that index 34 means SP_SIMPLE. A Palette value the editor does not list, or null, gives null under the new code.

Nothing the editor exposes through its existing members changes. getPaletteIcons still returns the same static array. getTags and getAsText still return null. m_Tags and m_InitCode are built by the same literals as before, and m_enumValues holds the same 43 constants in the same order. The gauge BeanInfo registers this editor by class for the "palette" property and constructs it the usual way, and that path sees exactly what it sees today. The public constructor stays, and no name changes.

Several comments describe how the arrays relate and now need updating. The file header said the constructor fills the parallel arrays and that four arrays share one order. Now a static Palette table joins the icons, five arrays share the order, and there is a public way to fetch one preview. The class javadoc claimed the editor adds no behaviour beyond filling the inherited tables, which is no longer true. The paletteIcons comment must say that image positions match PALETTES as well as the constructor arrays. The constructor's note on adding a palette listed m_enumValues as one of the places to edit, and that place is now PALETTES. The m_enumValues comment should explain why the value is a clone.

One edge case remains that the lookup cannot fix alone. If someone later adds a palette to PALETTES but forgets the icon, PALETTES is longer than paletteIcons and the scan could index past the end for the new entry. I keep the loop bound on both lengths, so an unmatched new palette gives null rather than an ArrayIndexOutOfBoundsException. A length mismatch in the other direction is harmless, because the scan never reaches the extra images. I am not adding a guard for a missing resource. That is about how the icons are loaded, not about this feature.

A test should check that for every index i the lookup on PALETTES' entry at i returns the same object as getPaletteIcons()[i]. It should also check that the returned icon for Palette.JET is identical, by reference, to getPaletteIcons()[18]. Null should give null. Two new editor instances should each have an m_enumValues equal in contents to the static order but not the same array object, and changing one of them should leave the lookup's answer for JET unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides an icon-based editor for Palette values on a linear gauge. A static table of preview
- * images is loaded once, when the class initializes. The constructor then fills three parallel
- * arrays with, for each palette, the tag name, the Palette constant and a fully qualified Java
- * expression. All four arrays list the same 43 palettes in one shared order, so a single index
- * picks out the same palette in each. The images are handed out through getPaletteIcons and the
- * rest through the inherited fields m_Tags, m_enumValues and m_InitCode, while the standard
- * getTags and getAsText paths are overridden to return null.
+ * images and a static table of the matching Palette constants are loaded once, when the class
+ * initializes. The constructor then fills three parallel arrays with, for each palette, the tag
+ * name, the Palette constant and a fully qualified Java expression. All five arrays list the same
+ * 43 palettes in one shared order, so a single index picks out the same palette in each. The
+ * images are handed out through getPaletteIcons and the rest through the inherited fields m_Tags,
+ * m_enumValues and m_InitCode, while the standard getTags and getAsText paths are overridden to
+ * return null. Code outside the editor can fetch the preview for one palette through
+ * getPaletteIcon.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -15,8 +17,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Adds no behaviour of its own beyond filling the inherited tables and giving null from the two
- * text-oriented PropertyEditor methods.
+ * Beyond filling the inherited tables and giving null from the two text-oriented PropertyEditor
+ * methods, the only behaviour of its own is a static lookup of the preview image for a single
+ * Palette value, backed by the same shared images the editor shows.
  */
 public class LinearGaugePalettePropertyEditor extends EnumIconPropertyEditor {
 
@@ -24,9 +27,9 @@
      * Static, so it is built once per class loader and shared by every editor instance. Each path
      * starts with a slash, so Class.getResource resolves it from the classpath root, and the class
      * used for the lookup only supplies the loader; a resource missing from the jar comes back
-     * from getResource as null. The position of each image must match the constructor arrays:
-     * index 0 is the Default image, paired with "DEFAULT" and Palette.DEFAULT, and index 42 is the
-     * Windows image, paired with "WINDOWS". The trailing comma and blank line add no element, so
+     * from getResource as null. The position of each image must match PALETTES and the constructor
+     * arrays: index 0 is the Default image, paired with "DEFAULT" and Palette.DEFAULT, and index 42
+     * is the Windows image, paired with "WINDOWS". The trailing comma and blank line add no element, so
      * the array still holds 43 icons.
      */
     private static ImageIcon[] paletteIcons = {
@@ -76,6 +79,35 @@
 
             };
 
+    /**
+     * The Palette constants in the same order as paletteIcons, so that the entry at index i names
+     * the palette whose preview is paletteIcons[i]. The constructor copies this table into
+     * m_enumValues, which keeps the order written in one place for both the editor and
+     * getPaletteIcon.
+     */
+    private static final Palette[] PALETTES = {
+            Palette.DEFAULT, Palette.ALTERNATE, Palette.AUTUMN, Palette.BELL_TOWN, Palette.BLACK_FOREST, Palette.BREEZE, Palette.BROWN_SUGAR, Palette.CARDINAL, Palette.CHART_FX6,
+            Palette.CLASSIC, Palette.SP_CLASSIC, Palette.COLORFUL, Palette.CITRUS, Palette.DARK_PASTELS, Palette.SP_DEFAULT_THEME, Palette.EARTHTONES, Palette.GRANITE, Palette.HIGH_CONTRAST, Palette.JET,
+            Palette.LACQUER, Palette.LICHEN, Palette.LILACS_IN_MIST, Palette.MESA, Palette.MODERN_BUSINESS, Palette.NATURE_ADVENTURE, Palette.NATURE_SKY, Palette.OBSIDIAN, Palette.OCEANICA,
+            Palette.PETAL, Palette.PLASTIC, Palette.PROFESSIONAL, Palette.RAINY_DAY, Palette.REFLECTOR, Palette.SAND_AND_SKY, Palette.SP_SIMPLE, Palette.SIMPLE, Palette.SLATE,
+            Palette.SNOWY_PINE, Palette.VERDANT, Palette.VINTAGE, Palette.VIVID, Palette.WHEAT, Palette.WINDOWS
+            };
+
+    /**
+     * Returns the preview image that this editor shows for the given palette, so that other parts
+     * of the designer can display the same picture without loading the resources a second time.
+     * The result is the shared instance held in paletteIcons, not a copy. A palette that this
+     * editor does not list, or null, gives null.
+     */
+    public static ImageIcon getPaletteIcon(Palette palette) {
+        for (int i = 0; i < PALETTES.length && i < paletteIcons.length; i++) {
+            if (PALETTES[i].equals(palette)) {
+                return paletteIcons[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ImageIcon[] getPaletteIcons() {
         // Returns the shared static array itself rather than a copy, so a caller that replaced an
@@ -102,7 +134,7 @@
     public LinearGaugePalettePropertyEditor() {
         // The tag names match the Palette constant names, and their order is written out by hand
         // here. It is not taken from the enum, so a new Palette constant appears in this editor
-        // only if it is added at the same position to this array, to m_enumValues, to m_InitCode
+        // only if it is added at the same position to this array, to PALETTES, to m_InitCode
         // and to paletteIcons. The order is not alphabetical: for example, SP_CLASSIC sits at
         // index 10, right after CLASSIC at 9, and SP_SIMPLE at 34 comes before SIMPLE at 35.
         m_Tags = new String[]{
@@ -113,17 +145,11 @@
                 "SNOWY_PINE", "VERDANT", "VINTAGE", "VIVID", "WHEAT", "WINDOWS",
             };
 
-        // Holds the Palette constant that belongs to each tag at the same index. For example,
-        // index 18 holds Palette.JET, which lines up with the tag "JET" and the
-        // LinearGauge_Jet.png icon.
-        m_enumValues = new Palette[]
-            {
-                Palette.DEFAULT, Palette.ALTERNATE, Palette.AUTUMN, Palette.BELL_TOWN, Palette.BLACK_FOREST, Palette.BREEZE, Palette.BROWN_SUGAR, Palette.CARDINAL, Palette.CHART_FX6,
-                Palette.CLASSIC, Palette.SP_CLASSIC, Palette.COLORFUL, Palette.CITRUS, Palette.DARK_PASTELS, Palette.SP_DEFAULT_THEME, Palette.EARTHTONES, Palette.GRANITE, Palette.HIGH_CONTRAST, Palette.JET,
-                Palette.LACQUER, Palette.LICHEN, Palette.LILACS_IN_MIST, Palette.MESA, Palette.MODERN_BUSINESS, Palette.NATURE_ADVENTURE, Palette.NATURE_SKY, Palette.OBSIDIAN, Palette.OCEANICA,
-                Palette.PETAL, Palette.PLASTIC, Palette.PROFESSIONAL, Palette.RAINY_DAY, Palette.REFLECTOR, Palette.SAND_AND_SKY, Palette.SP_SIMPLE, Palette.SIMPLE, Palette.SLATE,
-                Palette.SNOWY_PINE, Palette.VERDANT, Palette.VINTAGE, Palette.VIVID, Palette.WHEAT, Palette.WINDOWS
-            };
+        // Holds the Palette constant that belongs to each tag at the same index, copied from the
+        // static PALETTES table so that a change made through the inherited field cannot disturb
+        // getPaletteIcon. For example, index 18 holds Palette.JET, which lines up with the tag
+        // "JET" and the LinearGauge_Jet.png icon.
+        m_enumValues = PALETTES.clone();
 
         // Each entry is a fully qualified Java expression for the constant at the same index, so
         // the text compiles wherever it is placed, with no import needed. This array must stay at
